The list panel binding looks up the panel's third text view and receives the panel root, but keeps neither. Screens that hold the binding cannot reach the panel itself, for example to show, hide or pad the whole panel. They also cannot reach that text view without searching the root by id again, which repeats work bind has already done. The binding should keep the panel it wraps and expose it, along with that text view, next to the other views. Existing fields, aliases, bind's lookup order and its missing-view error must stay as they are.

Today the class wraps a panel that is already inflated, and bind is its only entry point. bind looks up five children in a fixed order. Those are two ListViewForScrollView instances and three TextView instances, with ids 2131296978, 2131297141, 2131297689, 2131297712 and 2131297803. It passes all five, plus the root cast to LinearLayout, to the constructor. The constructor takes rootView and titleItem as parameters but assigns neither to a field. Only firstList, secondList, titleText and footerText are stored, and the alias fields copy those four references.

So two things bind has already resolved are thrown away. The first is the root. bind even casts it to LinearLayout to match the constructor's parameter, and a ClassCastException can come from that cast, but the typed reference then goes nowhere. The second is titleItem. It is a required child, since bind throws if it is missing, yet nothing that holds the binding can read it. A screen that wants either one has to keep the View it passed to bind and call findViewById itself. That duplicates the lookup and hardcodes the id a second time, outside the one place that owns the ids.

The class's header comment says plainly that it keeps no field for the root. That is a known gap, not a hidden one. The usual shape for a binding like this is a private final field for the root with a getRoot accessor. I follow that shape rather than making the root a public field. The panel is then read through a method that cannot be reassigned or confused with the child views, and the field name rootView matches the constructor parameter that already exists.

For titleItem I add a public final TextView field marked @NonNull, matching how firstList, titleText and the others are declared. I considered giving it an alias as well, the way titleText is also exposed as tvTitle. But no screen reads it under another name today, so inventing one would only add a name that nobody uses. The alias block's comments stay accurate, because none of the existing alias assignments change.

The constructor keeps its signature exactly: the root, two lists, then titleItem, titleText and footerText. That matters because the constructor is public and other code may call it directly, although the known callers go through bind. ScrollContentBinding and ScrollDetailBinding call ListPanelBinding2.bind on a child view and store the result, and both keep compiling and getting the same object. The only difference they could notice is that the object now has two more fields and one more method. The constructor gains two assignments, one for the root and one for titleItem. The existing assignments keep their order, so firstList, videoListView and lvVideos still hold the same reference.

bind itself does not change. It still looks the children up in the same order and breaks out to the same labelled block. It still reports the first missing id through getResourceName and the same "Missing required view with ID: " message. The cast to LinearLayout still happens at the same point, and the comment beside it stays true: the cast exists to match the constructor's parameter type. It now also decides what getRoot returns, but the comment does not claim otherwise, so it needs no rewrite.

The header comment does become false. It says the class keeps no field for the root and that the constructor stores the two lists and two of the texts. I rewrite it to say the root is kept and reachable through getRoot, and that all three texts and both lists are stored. The rest stays: the aliases copy the same references under other names, bind has no inflate counterpart, and missing children are reported by name in lookup order.

As an example, take a LinearLayout that contains all five children. Under the present lines, bind returns a binding whose firstList is the view with id 2131296978. The view with id 2131297689 is found, checked for null and then dropped, and nothing on the binding refers back to the LinearLayout. Under the new lines, the same call returns a binding whose titleItem is that 2131297689 view and whose getRoot returns the very LinearLayout passed in. firstList and every alias are the same as before.

The failure case should stay the same. Suppose the panel lacks the 2131297689 view. bind currently stops at that lookup and throws a NullPointerException naming that resource, without trying 2131297712 or 2131297803. That is still true, because the new fields are filled only in the constructor, which runs after all five lookups succeed. The same holds for a root that is not a LinearLayout: the ClassCastException is raised at the same cast, before any field is set.

A test should bind a LinearLayout holding all five children and assert three things. getRoot returns the same instance passed to bind. titleItem is the view found under 2131297689. firstList, lvVideos and videoListView still refer to one object. A second case should omit the 2131297689 child and confirm that the exception message still names that resource, so the lookup order is pinned down alongside the new accessors.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already inflated panel that holds two list views and several text views. It offers only
- * bind, with no inflate, and keeps no field for the root. bind looks up five children in order and
- * throws with the name of the first one missing. The constructor stores the two lists and two of
- * the texts, then copies those same references into further fields so that screens can read them
- * under other names.
+ * bind, with no inflate, and keeps the root so that screens can reach the whole panel through
+ * getRoot. bind looks up five children in order and throws with the name of the first one missing.
+ * The constructor stores the root, the two lists and all three texts, then copies some of those
+ * same references into further fields so that screens can read them under other names.
  */
 package app.ui.binding;
 
@@ -16,6 +16,12 @@
 import com.pelratix.student.view.ListViewForScrollView;
 
 public final class ListPanelBinding2 {
+  /**
+   * The panel bind was given, already cast to LinearLayout there. Screens read it through getRoot.
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final ListViewForScrollView firstList;
 
@@ -27,6 +33,13 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * The third child bind looks up, between secondList and titleText. It is kept so that screens
+   * do not have to search the root for it again by id.
+   */
+  @NonNull
+  public final TextView titleItem;
 
   // The same views under the names the video screens read.
   public final ListViewForScrollView lvVideos;
@@ -48,16 +61,27 @@
       @NonNull ListViewForScrollView firstList,
       @NonNull ListViewForScrollView secondList, @NonNull TextView titleItem,
       @NonNull TextView titleText, @NonNull TextView footerText) {
+    this.rootView = rootView;
     this.firstList = firstList;
     this.secondList = secondList;
     this.titleText = titleText;
     this.footerText = footerText;
+    this.titleItem = titleItem;
     this.lvVideos = firstList;
     this.videoListView = firstList;
     this.moreListView = secondList;
     this.tvTitle = titleText;
     this.tvPlayCount = footerText;
     this.hitsText = footerText;
+  }
+
+  /**
+   * Returns the panel this binding wraps, the same object that was passed to bind, so screens can
+   * show, hide or pad the whole panel without keeping their own reference to it.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
